The lottery home list grid is fixed at four columns, and the width of each item type is decided inside the layout manager. A list screen that wants another column count, or another width for one item type, has to replace the whole layout manager and repeat the header and empty-data handling.

Let a subclass choose the column count and each item type's width separately, including "the full row" without knowing the count. A width that does not fit should become a full row, not a crash. If the screen configuration changes while the fragment stays alive, the column count should be asked for again. Screens that choose nothing must look as they do today.

The grid in getLayoutManager carries three decisions at once. It fixes the number of columns by passing a literal 4 to the GridLayoutManager constructor, it maps item types to widths in a switch, and it handles positions that have no data item. Only the last of these is mechanical. The first two are choices about how a screen looks, and a subclass has no way to reach either of them without overriding the whole method.

That cost is real in this program. SportListFragment overrides getLayoutManager and carries its own getSpanSize, so the position arithmetic probably exists twice already. GameActivityFragment probably relies on the inherited grid. Any further list screen that only wants, say, six columns on a wide display would have to copy the header shift, the empty-data check and the catch block just to change one number.

The number 4 is also doing two jobs. In the constructor it is the column count. In the lookup it means "the whole row", for headers, for the default item type and for the final fallback. Those agree only because both are written as the same literal. Making the constructor argument adjustable alone would leave headers taking 4 of 6 columns, with two cells free beside them for the first items. So the full-row value has to be derived from the actual column count everywhere it is returned.

I therefore want two small overridable methods, one for the column count and one for the span of an item type. Their defaults hold exactly what the present code says: 4 columns, span 1 for type 2, span 2 for type 1100, and the full row for anything else. The lookup keeps the mechanical part and asks these methods for the rest.

For the full row I prefer a named constant, FULL_ROW, over letting the subclass return the column count itself. A subclass that only changes widths then does not have to care how many columns there are, and one that only changes the column count inherits sensible full-width rows from the default mapping. The value is -1, which can never be a meaningful span, so it cannot be confused with a real width.

Passing the numbers through the fragment arguments would be another route. I decide against it because the width mapping belongs to the item types a screen displays, which the subclass knows, and not to whoever opens the screen. A map from type to span in the bundle would be clumsy and would be built again by each caller. Overridable methods also suit a class whose subclasses already fill in behaviour this way.

Once the two choices are separate, they can disagree. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the row has. A subclass that picks a single column and keeps the default widths would hit that with the first item of type 1100, which asks for 2. That exception comes from the layout pass, outside the catch in the lookup, so the catch is no help. I resolve the span before returning it: anything below 1 or above the column count becomes the column count. This covers FULL_ROW with the same comparison.

An invalid column count is different. The GridLayoutManager constructor already rejects a count below 1 when the list is set up, and I would rather have that fail there than be quietly replaced by some other number. The contract of at least 1 goes into the method's comment.

The likeliest reason to choose a column count is the width of the screen, and that can change under a living fragment if its activity handles configuration changes itself. Asking only once, in getLayoutManager, would leave such a screen on its old count after a rotation. So I keep a reference to the grid that was built and, in onConfigurationChanged, give it the current count again. If a subclass supplies its own layout manager, the reference is null and nothing happens. For the default, setSpanCount receives 4 again and returns without doing anything.

This is also why the lookup reads the count from the layout manager on every call and does not capture it when the grid is created. A captured number would go stale after setSpanCount, and headers would again be too narrow or too wide. Reading it from the layout manager, not from the overridable method, matters too: the span and the row it is measured against then always come from the same object, even if the subclass would already answer differently.

Some values make this concrete. Take one header and the default grid. Adapter position 4 becomes data index 3; with a type 2 item there, the present switch returns 1, and the new path gets 1 from the default mapping, finds it within 1 to 4, and returns 1. Type 1100 gives 2 both ways. Position 0 becomes -1 and returns 4 today, and the layout manager's count, also 4, afterwards.

Now take a subclass that answers 6 columns and leaves the widths alone. Type 2 still gives 1, so six fit in a row, type 1100 gives 2, so three fit, and a header or an unknown type gives 6. With 1 column, type 1100 asks for 2, which exceeds the row, and becomes 1. Neither arrangement is possible under the present lines without replacing getLayoutManager altogether.

The fallbacks keep their shape. Empty data still falls through to the last return, and an index past the data still throws, is printed and ends in a full row. An exception inside an overridden width method lands in that same catch, so it also prints a trace and gives a full row, in line with how the lookup treats a failing item today. The one incidental difference is that spanWeight is called for type 1100 as well, with its result ignored as before. The comments that speak of four columns and a return of 4 need rewording, including the class header.

A test should pin the default spans for types 2, 1100 and an arbitrary other type, plus a header, against a count of 4. A subclass with 6 columns should give 6 for the header and the unknown type, and one with a single column should give 1 for type 1100. A last case should change the answer from 4 to 6, call onConfigurationChanged, and check both the grid's count and the header's span. It is also worth checking that no subclass elsewhere already declares methods with the new names.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared behaviour of the lottery home list fragments, built on a recycler base
  * fragment. It reads the game model from the arguments, decides whether a first network load is
- * needed, lays items out on a four-column grid by item type, and reloads on EventBus events.
+ * needed, lays items out on a grid by item type, and reloads on EventBus events. The grid has four
+ * columns unless a subclass overrides getGridColumnCount, and getGridItemSpan gives the width of
+ * each item type. A subclass that overrides getLayoutManager takes over the grid as a whole.
  * Subclasses supply initDataByArguments, the first call and a cache key. Paging is off:
  * getNextCall returns null and needLoadMore returns false. The issue field is shared state:
  * onRefresh clears it, and an IssueLabel event for ZuCai14 sets it before reloading.
  */
 package app.lottery.home.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,17 @@
 public abstract class BaseLotteryListFragment<T extends BaseBetPage, K extends GameHomeAdapter> extends BaseRecyclerFragment<ModelResult<T>, K> {
 
     /**
+     * Column count of the grid when a subclass does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Returned by getGridItemSpan for an item type that takes the whole row, whatever the column
+     * count is.
+     */
+    protected static final int FULL_ROW = -1;
+
+    /**
      * True only when the arguments have no "datainfo" entry, which is when no result came in
      * preloaded.
      */
@@ -44,6 +58,12 @@
     protected GameModel gameModel;
 
     protected List<ItemWrapper> itemList;
+
+    /**
+     * The grid built by getLayoutManager. It is null until the grid is built, and stays null when
+     * a subclass supplies its own layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -106,9 +126,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four spans per row: span 1 gives four cells per row, 2 gives two, and 4 gives a
-        // full-width row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // One span per column. With the default of four columns, span 1 gives four cells per row,
+        // 2 gives two, and FULL_ROW gives a full-width row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
+        gridLayoutManager = layoutManager;
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -116,34 +137,29 @@
                 // Header rows come first, so positions are shifted; a negative result is a header
                 // and takes the full row.
                 position = position - adapter.getHeaderCount();
+                // Read on every call, because onConfigurationChanged can change the count of a
+                // grid that is already in use.
+                int columnCount = layoutManager.getSpanCount();
                 spanWeight();
                 if (position < 0) {
-                    return 4;
+                    return columnCount;
                 }
                 try {
                     logSpan(-67443542, 0.15544349F, 0.79694486F, "stjuwvtwi");
-                    // With empty data, control falls through to the final return of 4.
+                    // With empty data, control falls through to the final full-row return.
                     if (adapter.getAllData() == null || adapter.getAllData().size() <= 0)
                         spanRatio();
                     else {
-                        // Example: a type 2 item at data index 3 returns 1, so four such items
-                        // share a row; type 1100 returns 2. An index past the data throws, is
-                        // caught, and gives 4.
-                        switch (adapter.getAllData().get(position).getItemType()) {
-                            case 2:
-                                spanWeight();
-                                return 1;
-                            case 1100:
-                                return 2;
-                            default:
-                                spanWeight();
-                                return 4;
-                        }
+                        // Example: by default a type 2 item at data index 3 returns 1, so four
+                        // such items share a row; type 1100 returns 2. An index past the data
+                        // throws, is caught, and gives a full row.
+                        spanWeight();
+                        return resolveSpan(adapter.getAllData().get(position).getItemType(), columnCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return 4;
+                return columnCount;
             }
 
             public static double spanRatio() {
@@ -164,6 +180,54 @@
         });
         recordRatio(0.9726356871361218);
         return layoutManager;
+    }
+
+    /**
+     * Number of columns in the grid, at least 1. It is asked for when the grid is built and again
+     * after each configuration change, so a subclass may choose it from the current screen width.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of columns that an item of the given type takes, or FULL_ROW for the whole row. A
+     * width that does not fit the current column count is shown as a full row. Header rows do not
+     * come through here; they always take the full row.
+     */
+    protected int getGridItemSpan(int itemType) {
+        switch (itemType) {
+            case 2:
+                return 1;
+            case 1100:
+                return 2;
+            default:
+                return FULL_ROW;
+        }
+    }
+
+    /**
+     * Turns the width chosen for an item type into a span that is valid for the given column
+     * count.
+     */
+    private int resolveSpan(int itemType, int columnCount) {
+        int span = getGridItemSpan(itemType);
+        // GridLayoutManager throws during layout when an item asks for more spans than the row
+        // has. FULL_ROW is below 1 and so ends up here as well.
+        if (span < 1 || span > columnCount) {
+            return columnCount;
+        }
+        return span;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and builds a new grid. An unchanged count has no effect.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount());
+        }
     }
 
     @Override
